Legend entries cannot span more than one line. A text that contains a line break is drawn in one call as a single string: the break does not start a new line, and the box is still sized as if every entry were one line high. As a result, an entry with a long name and a unit or comment below it cannot be shown cleanly. Texts with '\n' should be drawn as several lines, one below the other. Each entry's row should be as tall as its lines, the box should grow to fit them, and the sample should sit beside the first line. Single-line entries must look exactly as they do now.

Today draw measures each text once with fm.stringWidth and takes the widest as textWidth. It uses one font height, rowHeight, as the height of every entry. The box is therefore PAD + rowHeight * objects.size() + PAD high, and entry i starts at y + PAD + rowHeight * i. Its text is drawn with a single drawString whose baseline is rowY + fm.getAscent(). Nothing in this path looks at line breaks, and AWT's drawString does not either. A text like "Pressure\n(bar)" is measured as one long string, including whatever width the font gives the break character. It is also painted on one line, so the second part never appears below the first. Even if it did, the box has room for only one line per entry, and the next entry would be drawn on top of it.

The cause is that the code equates "entry" with "line" in three places: the width measurement, the height of the box, and the vertical position of each row. Supporting several lines means separating those two ideas. I keep the height of one line of text, and I track the height of an entry as that line height times the entry's number of lines.

I break each text into its lines once, at the start of draw, into a String[][] indexed like texts. The measuring loop and the drawing loop then use the same split, and they cannot disagree about how many lines an entry has. The width becomes the widest line over all entries rather than the widest whole text. The height becomes PAD + lineHeight * lineCount + PAD, where lineCount is the sum of the line counts of all entries. I rename rowHeight to lineHeight. After this change the value is the height of one line, not of one row, and keeping the old name would make the ConstLine cap read wrongly.

The row position can no longer be computed as rowHeight * i, because earlier entries may be taller than one line. I introduce rowY before the loop at y + PAD. Inside the loop it stays the top of the current entry. After the entry's lines are drawn, it moves down by lineHeight times the entry's line count. Line j of entry i is drawn with its baseline at rowY + lineHeight * j + fm.getAscent(), which extends the old rule that the ascent puts the top of the text at rowY.

The line sample stays on the first line: lineY is rowY + lineHeight / 2, just as it was rowY + rowHeight / 2 before. I considered centring the sample on the whole entry. However, a legend reads as "this line is called this", and the name comes first; a sample floating between two lines of text looks detached from the name. Keeping it beside the first line also leaves single-line entries pixel for pixel where they are now. The ConstLine thickness cap stays at half a line height, so a thick sample still fits inside the first line and does not run into the second.

For the splitting I write a small private static helper that walks the text with indexOf('\n') and collects the pieces in a Vector. I could use String.split, but it takes a regular expression and, by default, drops trailing empty strings. For "\n" it would even return an empty array, and that would leave an entry with zero lines and a sample drawn over the next entry. The file already works with Vector and copyInto-style collections, and an indexOf loop keeps the rule plain: every '\n' starts a new line, so the count of lines is always the number of breaks plus one. The helper is private, so no caller depends on its name.

The helper also removes a '\r' that stands right before a '\n'. Text that comes from files or from other platforms often carries "\r\n" breaks. Without this step, each line but the last would end in a carriage return that the font might draw as a box or count in stringWidth. I only strip it right before a break. A lone trailing '\r' in a single-line text stays as it is, so single-line texts are passed through untouched.

Edge cases follow from the rule. A text ending in '\n', like "Flow\n", gives two lines, the second empty, so its entry is one line taller. I accept that as what the text says rather than guessing at intent. A text made only of breaks is not empty, so addObject keeps it, and it gets blank lines of its own. Two breaks in a row give an empty line between. A text with no break gives exactly one line equal to the whole text, and that is the compatibility guarantee.

addObject itself does not change its behaviour. It still removes an entry on an empty text, replaces the text for a known object, and appends otherwise. Because objects and texts stay index-aligned, lines[i] always belongs to objects.elementAt(i). Only its comment grows to say that '\n' is allowed and where the sample goes. The file's header comment says "one row per entry" and describes the sample. I extend it to say that a row can span several lines and that the sample is centred on the first one, so it does not become misleading.

A worked example helps with the sizes. Suppose there are three entries "Flow", "Pressure\n(bar)" and "Temperature", with a line height of 15, and assume the widest line, "Temperature", is 60 pixels. Today the second text is measured whole and drawn on one line, and the box is 4 + 45 + 4 = 53 pixels high. With the change, the width is 4 + 24 + 4 + 60 + 4 = 96 pixels, provided "Pressure" and "(bar)" are each narrower than 60 pixels. The line count is 4, so the height is 4 + 60 + 4 = 68. The rows start at y + 4, y + 19 and y + 49. "(bar)" has its baseline at y + 19 + 15 + ascent, and "Temperature" sits one line lower than before. I update the example comment in draw to show this case.

For three single-line entries of the same font, the old and new code agree at every step. The line count is 3, so the height is 53; rowY takes the values y + 4, y + 19 and y + 34, as rowHeight * i gave before; lineY, the cap and the text baselines are the same. Graph.draw calls legend.draw with the data rectangle after the plots, and that call does not change. Callers that only construct a Legend and hand it to a graph see no difference unless their texts contain breaks.

A test should draw into an image with a fixed font. It should check that single-line legends keep their old box size and text positions. It should check that "a\nb" makes the box one line height taller and paints "b" one line height below "a". It should check that "a\r\nb" draws like "a\nb". It should check that a text ending in '\n' adds one empty line, and that a text of just "\n" neither throws nor lets the next entry overlap it.

@@ -1,8 +1,10 @@
 /*
  * Keeps index-aligned lists of objects and their texts, and draws them as a white box with a black
- * border in one corner of the data rectangle, one row per entry. Each row shows a short line
- * sample in the object's colour and line style, plus the plot's symbol when it draws symbols,
- * followed by the text in black. Graph.draw calls draw after the plots, so the box covers them.
+ * border in one corner of the data rectangle, one row per entry. A text may hold line breaks
+ * ('\n'), and its row is then as many lines high. Each row shows a short line sample, centred on
+ * the first line of its text, in the object's colour and line style, plus the plot's symbol when
+ * it draws symbols, followed by the text in black, one line below the other. Graph.draw calls
+ * draw after the plots, so the box covers them.
  */
 package org.renmefen.tg;
 
@@ -38,7 +40,11 @@
 	 */
 	private static final int PAD = 4, SAMPLE = 24;
 	
-	/** Names a LinePlot or a ConstLine; adding one again changes its text, an empty text removes it. */
+	/**
+	 * Names a LinePlot or a ConstLine; adding one again changes its text, an empty text removes it.
+	 * The text may be split over several lines with '\n'; each line is drawn below the previous one
+	 * and the sample sits beside the first.
+	 */
 	public void addObject(Object object, String text)
 	{
 		int i = objects.indexOf(object);
@@ -65,14 +71,23 @@
 		if(! visible || objects.isEmpty())
 			return;
 		FontMetrics fm = graphics.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		// Each text is broken into its lines once; the measuring here and the drawing below both
+		// use these lines, so they agree on how tall every entry is.
+		String[][] lines = new String[texts.size()][];
 		int textWidth = 0;
+		int lineCount = 0;
 		for(int i=0; i < texts.size(); i++)
-			textWidth = Math.max(textWidth, fm.stringWidth((String) texts.elementAt(i)));
-		int rowHeight = fm.getHeight();
-		// Example: a widest text of 60 pixels gives 4+24+4+60+4 = 96 pixels wide; three rows of
-		// height 15 give 4+45+4 = 53 pixels high.
+		{
+			lines[i] = splitLines((String) texts.elementAt(i));
+			for(int j=0; j < lines[i].length; j++)
+				textWidth = Math.max(textWidth, fm.stringWidth(lines[i][j]));
+			lineCount += lines[i].length;
+		}
+		// Example: a widest line of 60 pixels gives 4+24+4+60+4 = 96 pixels wide; three entries,
+		// one of them on two lines, are four lines of height 15 and give 4+60+4 = 68 pixels high.
 		int width = PAD + SAMPLE + PAD + textWidth + PAD;
-		int height = PAD + rowHeight * objects.size() + PAD;
+		int height = PAD + lineHeight * lineCount + PAD;
 		// With right alignment the margin is measured from the right edge of the data rectangle to
 		// the right side of the box.
 		int x = (horAlignment == 1) ? dataRectangle.x + horMargin : dataRectangle.x + dataRectangle.width - horMargin - width;
@@ -83,11 +98,13 @@
 		graphics.setColor(Color.black);
 		graphics.drawRect(x, y, width, height);
 		
+		// rowY is the top of the current entry; it moves down by the height of each entry's lines.
+		int rowY = y + PAD;
 		for(int i=0; i < objects.size(); i++)
 		{
 			Object object = objects.elementAt(i);
-			int rowY = y + PAD + rowHeight * i;
-			int lineY = rowY + rowHeight / 2;
+			// The sample is centred on the first line of the entry, beside the start of its text.
+			int lineY = rowY + lineHeight / 2;
 			// A ConstLine with a null colour, and any other kind of object, gets no sample but
 			// still gets its text.
 			if(object instanceof LinePlot)
@@ -102,15 +119,41 @@
 			{
 				ConstLine constLine = (ConstLine) object;
 				graphics.setColor(constLine.lineColor);
-				// The stored thickness is used as pixels here, capped at half the row height so a
-				// thick sample stays within its row.
-				constLine.line.draw(graphics, x + PAD, lineY, x + PAD + SAMPLE, lineY, Math.min(constLine.line.thickness, rowHeight / 2), false);
+				// The stored thickness is used as pixels here, capped at half the line height so a
+				// thick sample stays within the first line of its row.
+				constLine.line.draw(graphics, x + PAD, lineY, x + PAD + SAMPLE, lineY, Math.min(constLine.line.thickness, lineHeight / 2), false);
 			}
 			// The sample changed the colour, so the text colour is set again.
 			graphics.setColor(Color.black);
-			// The baseline at rowY plus the ascent puts the top of the text at rowY.
-			graphics.drawString((String) texts.elementAt(i), x + PAD + SAMPLE + PAD, rowY + fm.getAscent());
+			// The baseline of line j at rowY plus j line heights plus the ascent puts the top of
+			// that line j line heights below the top of the entry.
+			for(int j=0; j < lines[i].length; j++)
+				graphics.drawString(lines[i][j], x + PAD + SAMPLE + PAD, rowY + lineHeight * j + fm.getAscent());
+			rowY += lineHeight * lines[i].length;
 		}
+	}
+	
+	/**
+	 * Breaks a text at each '\n' into the lines it is drawn as. Every break starts a new line, so
+	 * a text always gives one more line than it has breaks: a break at the end gives an empty last
+	 * line and two breaks in a row an empty line between. A '\r' just before a break is dropped,
+	 * so texts with "\r\n" breaks draw the same as texts with '\n' breaks.
+	 */
+	private static String[] splitLines(String text)
+	{
+		Vector parts = new Vector();
+		int start = 0;
+		int end;
+		while((end = text.indexOf('\n', start)) >= 0)
+		{
+			int cut = (end > start && text.charAt(end - 1) == '\r') ? end - 1 : end;
+			parts.addElement(text.substring(start, cut));
+			start = end + 1;
+		}
+		parts.addElement(text.substring(start));
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 	
 	public void setVisible(boolean b)
